Code that picks a score on the operator assessment total record by its column key has no typed way to read it. The keys and the getters are linked only by a comment, so each caller has to repeat the matching itself. Let callers read any of the four score fields as a long from its column key, with a clear failure for any other key. Existing implementations must keep compiling unchanged.

The interface publishes column keys as S_ constants and typed accessors beside them, but the link between the two exists only as prose: the comment says S_TotalScore holds "TOTAL_SCORE", the key behind getTotalScore and setTotalScore. A caller that has the key in a variable, say because a report column or a sort choice selects the score, cannot get from that key to the long without writing its own chain of comparisons. The base DataStructInterface probably offers some untyped access by key, but that would leave a cast or conversion to every caller, and I would have to check how it treats unset values.

The matching belongs next to the keys, since this type owns both sides of it. I can't simply declare another accessor on the interface: BOChnlOpassessTotalBean implements it, and a new abstract method would stop that class compiling. A default method would avoid that but needs Java 8, and I have no confirmation of the language level the project builds with. A small nested class with a static method works on older levels too, and asks nothing of implementers. I also prefer it to a new constant array of score keys, which would be mutable and would still leave the step from key to value undone.

I call it ScoreColumns, with a single get method that takes the record and the column key. It compares the key with the four score constants and delegates to the matching getter, so whatever an implementation does inside getTotalScore or getCheckScore still applies. Only reading is covered; writing a score by key is a separate need, and the typed setters such as setCheckScore remain the way to do it.

Take a record whose getTotalScore returns 80. Today a caller holding "TOTAL_SCORE" in a variable finds nothing in this interface's own declarations that accepts it, and has to map it to getTotalScore by hand. With the new method, ScoreColumns.get(record, "TOTAL_SCORE") returns 80. Passing "DONE_DATE", which is a real key here but belongs to a Timestamp, throws IllegalArgumentException with the message "Not a score column: DONE_DATE". Returning 0 there would be worse, because 0 can also be a genuine score. A null key ends in the same exception, since the comparison is made from the constant's side. The match is exact, so "total_score" in lower case is refused as well.

A test should give the four scores four different values and check that each key returns its own, which catches a crossed pair that equal values would hide. It should also pin the exception for a non-score key and for null. The comment above the constants should point to the new lookup, because that is where someone holding a key will look first. None of the existing keys or method signatures needs to change.

@@ -14,6 +14,7 @@
     /**
      * Each S_ constant pairs with the getter and setter of the same stem. For example,
      * S_TotalScore holds "TOTAL_SCORE", the key behind getTotalScore and setTotalScore.
+     * The keys of the four score fields can also be passed to ScoreColumns.get.
      */
     public static final java.lang.String S_DoneDate = "DONE_DATE";
     public static final java.lang.String S_RegionCode = "REGION_CODE";
@@ -94,4 +95,36 @@
     
     public void setCheckScore(long CheckScore);
 
+    /**
+     * Reads a score field by its column key. Only S_TotalScore, S_CashScore, S_ValidScore and
+     * S_CheckScore are accepted; any other key is an IllegalArgumentException.
+     */
+    public static final class ScoreColumns
+    {
+        private ScoreColumns()
+        {
+        }
+
+        public static long get(IBOChnlOpassessTotalValue value, java.lang.String column)
+        {
+            if (S_TotalScore.equals(column))
+            {
+                return value.getTotalScore();
+            }
+            if (S_CashScore.equals(column))
+            {
+                return value.getCashScore();
+            }
+            if (S_ValidScore.equals(column))
+            {
+                return value.getValidScore();
+            }
+            if (S_CheckScore.equals(column))
+            {
+                return value.getCheckScore();
+            }
+            throw new IllegalArgumentException("Not a score column: " + column);
+        }
+    }
+
 }
